Tapping a category row can crash the screen if the row is tapped while the list is being changed or the row is being removed. The adapter asks the list for a position it no longer has. Such stale taps should be ignored and leave the current highlight and listener untouched.

The click handler assigns getAdapterPosition() straight to selectedIndex and then calls categories.get(selectedIndex). RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or whose position is pending after a data change. It can also report an index the list no longer holds if the list shrank before layout caught up. The activity probably mutates firstCategories in place and then notifies the adapter, so this window is real.

In either case get() throws IndexOutOfBoundsException from inside the click listener, which takes the app down. The failure also corrupts state first. selectedIndex is already -1 before the throw, so if anything survived, no row would be highlighted.

I want the handler to check the position before touching any state. The check is: the position is not RecyclerView.NO_POSITION and it is below getItemCount(). Only then does it update selectedIndex, call the listener and rebind. Using getItemCount() rather than categories.size() also covers a null list, since getItemCount() already returns 0 for null.

I could catch the exception instead, but that would still have written -1 into selectedIndex. Clamping the index to a valid row is also wrong, because it would hand the listener a category the user never tapped. Dropping the tap is the honest outcome. The user can simply tap again once the list has settled.

The existing rule that a missing listener makes a tap do nothing stays exactly as it is. I restructure it as an early return with the same meaning. The order of the remaining steps is unchanged: selection, then listener, then notifyDataSetChanged. The javadoc on selectedIndex should say that unresolvable taps leave it alone. The comment beside the listener check still holds, so it stays.

Two examples show the difference, with selection at 2 and a listener set. Today, a tap that resolves to -1 sets selectedIndex to -1 and then throws. With the new check, the tap is ignored and selectedIndex stays 2. A valid tap on row 1 of a five-item list behaves as before: selectedIndex becomes 1, the listener gets categories.get(1) and every row rebinds.

A test should click a holder that reports NO_POSITION and check two things: the listener is not invoked and the highlight is unchanged. It should also check that a normal click still moves the selection.

@@ -25,7 +25,8 @@
 
     private List<DrugFirstCategory> categories;
     /**
-     * Index into categories, not an id. Nothing here resets it when the list changes.
+     * Index into categories, not an id. Nothing here resets it when the list changes. A tap on a
+     * row whose position cannot be resolved against the current list leaves it unchanged.
      */
     private int selectedIndex = 0;
     private Processor itemPickerListener;
@@ -103,13 +104,21 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener, a tap neither changes the selection nor repaints the list.
-                    if(itemPickerListener != null) {
-                        selectedIndex = getAdapterPosition();
-                        itemPickerListener.handleObject(categories.get(selectedIndex));
-                        // Rebinding every row is what clears the highlight on the previously
-                        // selected row, because its old index is not kept anywhere.
-                        notifyDataSetChanged();
+                    if(itemPickerListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // The row may have been removed, or the list changed, since it was laid out;
+                    // RecyclerView then reports NO_POSITION or an index the list no longer has.
+                    // Such a tap is dropped so selectedIndex never points outside categories.
+                    if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    selectedIndex = position;
+                    itemPickerListener.handleObject(categories.get(selectedIndex));
+                    // Rebinding every row is what clears the highlight on the previously
+                    // selected row, because its old index is not kept anywhere.
+                    notifyDataSetChanged();
                 }
             });
         }
